A session read back from the debug record can mislead. After the plugin starts, the first record's number does not match its place in the file. A call whose arguments or result merely contain a start or mark record is taken for a real one, and a result with carriage returns spreads over several lines. A long stretch since a mark loses its start record to the entry limit, and nothing says that older records were left out. Records should be numbered in file order and recognised by their own kind, one per line. A marked stretch should keep its start record beyond the limit, and the answer should give the number left out as "omitted".

The agent relies on this record to find out what it did, so numbers, boundaries and extent all have to be right. I see weaknesses on both sides, in how records are written and in how they are picked out again. I treat them as one job, because a correct reader over badly numbered or split lines still gives a wrong answer.

The numbering problem is one of order. recordCall and recordNote build the whole record first, and writeHeader takes ++sequence while doing so. Only then does append look at the writer and call open, which sets sequence to countLines(file). The first record of a run has therefore taken its number before anyone has counted what is in the file, and the start record is numbered after it although it stands before it.

With no file yet, the first call takes 1, open resets sequence to 0, and the start record takes 1 as well, so the file begins with two records numbered 1. With 40 lines already present, the start record takes 41, the first call after it still says 1, and the next one says 42. Once the file is opened before the header is built, the empty case gives 1 for the start record and 2 for the call, and the 40-line case gives 41, 42 and 43.

I could patch the number into the finished text after opening, but that means rewriting a string that is already built. Splitting append is cleaner: readyToRecord decides whether recording is possible and opens the file if it must, beginRecord takes the number, and writeRecord closes the object and writes it. The start record goes through the same last two steps, so there is one way for a line to be formed. It also means that nothing is built and no number is used up once recording has failed.

recordNote needs some care here. It logs the note and answers with it whether or not the session file can be opened, and that must stay. So only the part that writes to the file depends on readyToRecord, while the log line and the answer sit outside that condition. recordCall has nothing else to do and can simply return.

The second weakness is recognition. isMarkLine and isStartLine ask whether the line contains the prefix anywhere. Arguments are written as a nested object, and a result of moderate size goes in as it is, so text from inside a call can look like a header. Take a call to some command with an argument named kind whose value is start: its line holds "kind": "start" in the arguments, and today that call becomes currentStart. A result that quotes an earlier mark record is worse, since it sets marked and clears everything kept so far. Reading the session is probably recorded as a call too, which would make such quoted records quite ordinary.

The header offers a simple way out. It writes seq, which is a number, then at, which is a timestamp, then kind. Neither of the first two can hold the quoted kind key, so the first occurrence of that key in a line is always the record's own. hasKind finds that first occurrence and asks whether the prefix starts exactly there. For the argument example it finds "kind": "call", compares it with the start prefix and says no. A genuine mark still matches, because its command follows its kind directly.

Parsing each line as JSON would be the more general answer, but these lines only ever build JSON, and a parser just for two checks is a lot to bring in. Comparing against a fixed offset would be fragile, because the sequence number grows in width. Searching for the key keeps the existing idea that the prefixes are built the same way the writer builds its lines, and it works on files already written, since the stored layout does not change.

The third weakness lies in the limit. After a mark, the start record is put into kept as its first element, and the trimming loop removes from the front. With maxEntries 3, a start record S and then A, B, C and D after the mark, kept goes from S, A, B to A, B, C and ends as B, C, D. The description promises the stretch together with its start record, yet S is the first thing to go as soon as the stretch is long enough to matter.

I keep S apart and put it in front at the end, so the same input gives S, B, C, D. The other choice is to count S against the limit and return S, C, D. I prefer it on top, because maxEntries is described as the number of newest records to keep, and nobody who gets B today should lose it. A short stretch gives what it gives now: S, A and B come back as those three. The visible consequence is that the entries count can be one higher than maxEntries, and that a limit of 0 after a mark returns the start record alone instead of nothing, so the method comment has to say it.

Dropping records quietly is the other half of that problem. In the example A is gone, and the answer gives no hint of it. I count what the limit pushes out and report it as omitted, here 1. A mark resets the count, since records before it are not asked for and so are not missing. The field appears only when something was left out, following the way recordingFailed is already reported, so an answer that fits within the limit does not grow a new field. Without sinceMark the count covers everything older in the file.

This state now spans the kept lines, the latest start, the start the mark belongs to, the marked flag and the count. I would rather give it a small private class, Excerpt, than add more locals to readRecent. The method is then left with reading the file and building the answer, and the rules for marks and the limit sit together. A later start record, written when the plugin restarts after the mark, remains an ordinary entry in its place, because only the start current at the time of the mark is held apart.

The last point is the line itself. Today only "\n" is stripped, while the reader splits at "\r" too. A raw result containing "{\r\n}" leaves a carriage return behind, and that one record reads back as two broken pieces that also count as two lines. Stripping both characters in writeRecord restores one record per line. It cannot damage valid JSON, where a raw carriage return is only whitespace between tokens. Records already split in an existing file stay as they are; the numbering simply goes on from the line count.

A test should pin down the numbers on an empty file and on one that already has lines, where each new number equals the line's position. It should also cover a call with the argument kind set to start, a result that quotes a mark record, a result with carriage returns, and a marked stretch just under, at and over the limit, with omitted absent in the first two cases. AgentServer creates one SessionLog and hands it out through getSession, and the constructor and the signatures of the recording and reading methods stay as they are, so nothing there has to follow.

@@ -24,7 +24,9 @@
  * The record of a session - the calls the agent made and the notes it wrote - kept in a
  * {@code .jsonl} file next to the app's log.
  * <p>
- * One JSON object per line, so the file can be read while it is still being appended to.
+ * One JSON object per line, so the file can be read while it is still being appended to. The
+ * records are numbered in the order they stand in the file, the start record of each run
+ * included.
  * <p>
  * Opened on the first record rather than at construction, and appended to, so the record
  * outlives the plugin - {@link #discard} is the way to start one over.
@@ -69,9 +71,10 @@
      */
     synchronized void recordCall(String command, Map arguments,
                                  boolean ok, String result, String error) {
-        StringBuilder json = new StringBuilder(256);
-        json.append("{ ");
-        writeHeader(json, "call");
+        if (!readyToRecord()) {
+            return;
+        }
+        StringBuilder json = beginRecord("call");
         Json.appendString(json, false, "command", command);
         Json.appendField(json, false, "arguments", formatArguments(arguments));
         Json.appendField(json, false, "ok", ok);
@@ -80,8 +83,7 @@
         } else {
             Json.appendString(json, false, "error", error);
         }
-        json.append(" }");
-        append(json.toString());
+        writeRecord(json);
     }
 
     /**
@@ -89,12 +91,11 @@
      * plugin's log as well.
      */
     synchronized String recordNote(String text) {
-        StringBuilder json = new StringBuilder(128);
-        json.append("{ ");
-        writeHeader(json, "note");
-        Json.appendString(json, false, "text", text);
-        json.append(" }");
-        append(json.toString());
+        if (readyToRecord()) {
+            StringBuilder json = beginRecord("note");
+            Json.appendString(json, false, "text", text);
+            writeRecord(json);
+        }
         Diagnostics.log.info("agent-debug note: " + text);
         return "{ " + Json.quote("noted") + ": " + Json.quote(text) + " }";
     }
@@ -102,6 +103,10 @@
     /**
      * The recent part of the session - or everything since the last {@code mark}, together with
      * the start record it belongs to, when {@code sinceMark} is asked for.
+     * <p>
+     * That start record comes on top of {@code maxEntries}, so a long stretch still says which
+     * run it belongs to. When older records were left out to stay within {@code maxEntries},
+     * the answer carries their number as {@code omitted}.
      *
      * @param maxEntries how many of the newest records to keep.
      * @return the entries, newest last, inside one JSON object with the file they came from.
@@ -110,38 +115,19 @@
      */
     synchronized String readRecent(int maxEntries, boolean sinceMark) throws IOException {
         File file = currentSessionFile();
-        List entries = new ArrayList<>();
-        int cap = Math.max(0, maxEntries);
-        boolean marked = false;
+        Excerpt excerpt = new Excerpt(Math.max(0, maxEntries), sinceMark);
         if (file != null && file.isFile()) {
-            Deque kept = new ArrayDeque<>();
-            String currentStart = null;
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
                 for (String line; (line = reader.readLine()) != null; ) {
-                    if (line.isBlank()) {
-                        continue;
-                    }
-                    if (isStartLine(line)) {
-                        currentStart = line;
-                    }
-                    if (sinceMark && isMarkLine(line)) {
-                        marked = true;
-                        kept.clear();
-                        if (currentStart != null) {
-                            kept.addLast(currentStart);
-                        }
-                    } else {
-                        kept.addLast(line);
-                    }
-                    while (kept.size() > cap) {
-                        kept.removeFirst();
+                    if (!line.isBlank()) {
+                        excerpt.add(line);
                     }
                 }
             }
-            entries.addAll(kept);
-        }
-        if (sinceMark && !marked) {
+        }
+        List<String> entries = excerpt.entries();
+        if (sinceMark && !excerpt.marked) {
             throw new IllegalStateException(
                     "no mark is recorded in this session - send mark first, then ask again");
         }
@@ -150,6 +136,9 @@
         Json.appendString(json, true, "file", file != null ? file.getAbsolutePath() : null);
         Json.appendField(json, false, "entries", entries.size());
         Json.appendField(json, false, "sinceMark", sinceMark);
+        if (excerpt.omitted > 0) {
+            Json.appendField(json, false, "omitted", excerpt.omitted);
+        }
         if (recordingFailed) {
             Json.appendField(json, false, "recordingFailed", true);
         }
@@ -182,12 +171,17 @@
     }
 
     /**
-     * Opens a record with its number, time and kind.
-     */
-    private void writeHeader(StringBuilder json, String kind) {
+     * Begins a record with its number, time and kind - {@link #writeRecord} ends it.
+     * <p>
+     * The file has to be open by now, since opening it is what settles the next number.
+     */
+    private StringBuilder beginRecord(String kind) {
+        StringBuilder json = new StringBuilder(256);
+        json.append("{ ");
         Json.appendField(json, true, "seq", ++sequence);
         Json.appendString(json, false, "at", Instant.now().toString());
         Json.appendString(json, false, "kind", kind);
+        return json;
     }
 
     /**
@@ -228,18 +222,28 @@
     }
 
     // Built the same way the writer builds its lines, so the lookup finds what the writer wrote.
-    private static final String markPrefix = Json.quote("kind") + ": "
+    private static final String kindKey = Json.quote("kind") + ": ";
+
+    private static final String markPrefix = kindKey
             + Json.quote("call") + ", " + Json.quote("command") + ": " + Json.quote("mark");
 
-    private static final String startPrefix = Json.quote("kind") + ": "
-            + Json.quote("start");
+    private static final String startPrefix = kindKey + Json.quote("start");
 
     private static boolean isMarkLine(String line) {
-        return line.contains(markPrefix);
+        return hasKind(line, markPrefix);
     }
 
     private static boolean isStartLine(String line) {
-        return line.contains(startPrefix);
+        return hasKind(line, startPrefix);
+    }
+
+    /**
+     * Looks at the record's own kind only. Just a number and a time stand before it, so it is
+     * the first one in the line; any later one belongs to the arguments or the result of a call.
+     */
+    private static boolean hasKind(String line, String prefix) {
+        int kind = line.indexOf(kindKey);
+        return kind >= 0 && line.startsWith(prefix, kind);
     }
 
     private File currentSessionFile() {
@@ -247,17 +251,27 @@
     }
 
     /**
-     * Appends one line, opening the file the first time - with a start record - and never
-     * throws: when the file could not be opened, nothing more is written.
-     */
-    private void append(String line) {
+     * Opens the file the first time - with a start record. To be asked before a record is
+     * begun, so that the record is numbered after everything that stands before it.
+     *
+     * @return false when the file could not be opened; nothing more is written then.
+     */
+    private boolean readyToRecord() {
         if (recordingFailed) {
-            return;
-        }
-        if (writer == null && !open()) {
-            return;
-        }
-        writer.println(line.replace("\n", ""));
+            return false;
+        }
+        return writer != null || open();
+    }
+
+    /**
+     * Ends a record and appends it as one line.
+     * <p>
+     * A result is kept as the tool formatted it, so its line breaks are taken out here - the
+     * carriage returns too, since reading the file back splits at those as well.
+     */
+    private void writeRecord(StringBuilder json) {
+        json.append(" }");
+        writer.println(json.toString().replace("\r", "").replace("\n", ""));
         writer.flush();
     }
 
@@ -268,6 +282,7 @@
             return false;
         }
         try {
+            // The start record takes the next number, the record that opened the file the one after.
             sequence = countLines(file);
             writer = new PrintWriter(new OutputStreamWriter(
                     new FileOutputStream(file, true), StandardCharsets.UTF_8));
@@ -287,15 +302,12 @@
      * directory, the log and the process.
      */
     private void writeStartLine() {
-        StringBuilder json = new StringBuilder(256);
-        json.append("{ ");
-        writeHeader(json, "start");
+        StringBuilder json = beginRecord("start");
         Json.appendString(json, false, "build", context.getHost().build());
         Json.appendString(json, false, "settingsDirectory", context.getHost().settingsDirectory().getAbsolutePath());
         Json.appendString(json, false, "log", context.getHost().logFile().getAbsolutePath());
         Json.appendField(json, false, "pid", ProcessHandle.current().pid());
-        json.append(" }");
-        writer.println(json.toString().replace("\n", ""));
+        writeRecord(json);
     }
 
     /**
@@ -324,4 +336,60 @@
         }
     }
 
+    /**
+     * The part of the session an answer is made of, gathered record by record, oldest first.
+     */
+    private static final class Excerpt {
+
+        private final int cap;
+        private final boolean sinceMark;
+        private final Deque<String> kept = new ArrayDeque<>();
+
+        /** The start record last seen - null before the first one. */
+        private String currentStart;
+
+        /** The start record of the run the last mark was set in - kept apart from the cap. */
+        private String markedStart;
+
+        private boolean marked;
+
+        /** How many records the cap pushed out - since the mark, when that is asked for. */
+        private long omitted;
+
+        Excerpt(int cap, boolean sinceMark) {
+            this.cap = cap;
+            this.sinceMark = sinceMark;
+        }
+
+        void add(String line) {
+            if (isStartLine(line)) {
+                currentStart = line;
+            }
+            if (sinceMark && isMarkLine(line)) {
+                marked = true;
+                markedStart = currentStart;
+                kept.clear();
+                omitted = 0;
+                return;
+            }
+            kept.addLast(line);
+            if (kept.size() > cap) {
+                kept.removeFirst();
+                omitted++;
+            }
+        }
+
+        /**
+         * The records to answer with, newest last, led by the start record of a marked stretch.
+         */
+        List<String> entries() {
+            List<String> entries = new ArrayList<>(kept.size() + 1);
+            if (markedStart != null) {
+                entries.add(markedStart);
+            }
+            entries.addAll(kept);
+            return entries;
+        }
+    }
+
 }
